The lobby window offers the host and admin commands that act on a selected user. Those buttons look usable even when no user is selected, and clicking them then does nothing, with no hint why. Refreshing the user list also drops the current selection, so a user picked just before a refresh is silently lost.

The window should enable these buttons only while a user is selected. A refresh should keep the selected user selected if that user is still listed. The command that needs no user should stay available as it is now.

Two buttons in this frame act on a selected user. One is labelled with StringTable.get(208) and is added for the host or an admin. The other is labelled with StringTable.get(255), is added only for the host, and asks for confirmation first. In actionPerformed, each of their branches requires list.getSelectedValue() to be non-null. When nothing is selected, the click falls through every branch and nothing happens. The javadoc above actionPerformed says exactly that. The third button, labelled StringTable.get(247), needs no user and always sends.

So the code already guards against a missing selection. It just gives the user no sign of it. Both buttons are enabled from the moment the window is built, and the list starts empty because listModel is created empty in the constructor. A host who opens the window and presses one of these buttons sees no dialog, no message and no change. That is the gap I want to close. The buttons should show whether they can act, and that depends only on whether a row is selected.

The natural fix is to enable these two buttons only while the list has a selection, and to react to selection changes. JList reports them through ListSelectionListener. The frame already listens to its own buttons through ActionListener, so making the frame a ListSelectionListener as well and registering it on the list right after the selection mode is set follows the file's pattern. Adding an interface to the public class does not change anything callers rely on. The constructor call and setItems keep their signatures and behaviour.

To toggle the buttons later I need references to them. Today buildLayout reuses a single local variable, button, for all three, so the references are lost once the method returns. I will keep two fields, one for the selected-user button and one for the confirmed-user button, and assign each right after that button is added. Either button may be missing. A plain user gets neither, and an admin who is not the host gets only the first. So the fields can stay null, and the helper that sets the enabled state has to check each for null. That helper reads list.getSelectedValue(), treats non-null as selected, and calls setEnabled on whichever buttons exist. valueChanged just calls it.

I considered hiding the buttons instead of disabling them. But the grid is GridLayout(0, 2), and the window is packed once and then made non-resizable. Showing and hiding components would shift the grid and leave the window sized for a different set of buttons. Disabling keeps the layout fixed and still tells the user the command exists. I also considered popping up a message when the button is pressed with no selection. That needs a new string-table entry I do not have, and it reports the problem after the fact rather than preventing it.

The initial state matters. After buildLayout adds the buttons, the list is empty, so I call the helper before this.pack(). Both user buttons then start disabled. Packing a disabled button gives the same size as an enabled one, so the existing comment about packing after the host and admin checks stays true.

The refresh path is where this feature would otherwise be awkward. setItems builds a fresh DefaultListModel whenever the text is not empty and installs it with list.setModel. JList.setModel clears the selection. So any refresh, even one listing the same names, drops whatever the host had picked. Today that means a click right after a refresh silently does nothing. With the new enabling it would be worse: the button would grey out under the user's pointer on every refresh. Keeping the selection across a refresh is therefore part of making the selection-gated buttons usable, not a separate feature.

In setItems I will read the selected value before the new model is built. After setModel, if that value is non-null and the new model contains it, I reselect it with list.setSelectedValue, letting the list scroll to it. DefaultListModel.contains compares with equals, and the elements are the String parts produced by split, so a name that is still listed matches. If the name is gone, I leave the list with no selection, and the buttons end up disabled. Finally I call the helper explicitly. setModel clearing the selection and setSelectedValue setting it both probably fire valueChanged, but an explicit call also covers the case where no event fires, such as when nothing was selected before or after.

The empty-string branch in setItems stays untouched. An empty text still leaves the current model, the selection and therefore the button state as they are. The comment that old and new names are never merged remains true, because a new model still replaces the old one. Only the selection carries over, not the names.

actionPerformed keeps both of its selection checks. With the buttons disabled when nothing is selected, those checks mostly become a second line of defence. They are still worth keeping, because an action event could reach the frame some other way, and the confirm branch reads the selection before showing its dialog. I will extend the javadoc to say the buttons are also disabled while no row is selected, so it does not read as though the only protection is the silent fall-through. The 247 branch and every message it and the others send stay identical: the same child name, the same connection id key and the same text values. No protocol changes.

Here is an example. Take the host's window with the list empty, then setItems called with two names, "anna" and "ben", joined by the StringTable.get(206) separator. Today both user buttons are enabled right away, and pressing either one does nothing because no row is selected. With the change both are disabled until the host clicks a name. Say the host selects "ben" and a refresh arrives listing "ben" and "carl". Today the new model clears the selection, and the next click on either user button is ignored. With the change, "ben" is reselected after setModel, and the buttons stay enabled. If the refresh instead lists "anna" and "carl", "ben" is not contained, so nothing is selected and both buttons end up disabled.

A test should pin down several things. A freshly built frame for a host has both user buttons disabled and the 247 button enabled. Selecting a row enables them, and clearing the selection disables them again. For a non-host admin, only the 208 button exists and toggles, and the missing host button causes no failure. A setItems call that keeps the selected name keeps it selected and the buttons enabled. One that drops the name leaves no selection and the buttons disabled. setItems("") changes neither the selection nor the buttons.

The imports needed are javax.swing.event.ListSelectionEvent and javax.swing.event.ListSelectionListener, both from the standard library Swing already in use. Nothing else outside the frame has to change. The existing caller creates the window with new LobbyFrame(this) and feeds it with setItems(users), and that behaves as before apart from the selection-aware buttons and the kept selection.

@@ -19,12 +19,18 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
-public class LobbyFrame extends JFrame implements ActionListener {
+public class LobbyFrame extends JFrame implements ActionListener, ListSelectionListener {
 	private static final long serialVersionUID = 1L;
 	private EditorContext context;
 	private JList list;
 	private DefaultListModel listModel;
+	// The buttons whose commands need a selected user. Each stays null when the context does not
+	// offer that button.
+	private JButton selectedUserButton;
+	private JButton confirmedUserButton;
 
 	public LobbyFrame(EditorContext context) {
 		super(StringTable.get(-31072));
@@ -48,6 +54,8 @@
 		// adds List to users
 		list = new JList(listModel);
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Selection changes decide whether the buttons acting on a user are enabled.
+		list.addListSelectionListener(this);
 		JScrollPane listScroller = new JScrollPane(list);
 		this.getContentPane().add(listScroller);
 		// button available to every user
@@ -60,6 +68,7 @@
 			button = new JButton(StringTable.get(255));
 			button.addActionListener(this);
 			this.getContentPane().add(button);
+			confirmedUserButton = button;
 		}
 
 		// button for the host or an admin
@@ -67,7 +76,10 @@
 			button = new JButton(StringTable.get(208));
 			button.addActionListener(this);
 			this.getContentPane().add(button);
+			selectedUserButton = button;
 		}
+		// The list starts empty, so the buttons acting on a user start disabled.
+		updateUserButtons();
 		// Packing after the host and admin checks sizes the window to the buttons actually added.
 		this.pack();
 		this.setResizable(false);
@@ -76,7 +88,8 @@
 	/**
 	 * A JButton's default action command is its label text, so each branch matches on the label's
 	 * string-table entry. The two commands that need a selected user do nothing when no row is
-	 * selected.
+	 * selected. Their buttons are also disabled while no row is selected, so these checks only
+	 * guard against events that arrive some other way.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		// command for the selected user
@@ -121,7 +134,30 @@
 	}
 
 	/**
-	 * Sets the UserList.
+	 * Called whenever the selection in the user list changes.
+	 * 
+	 * @param e
+	 *            The selection event
+	 */
+	public void valueChanged(ListSelectionEvent e) {
+		updateUserButtons();
+	}
+
+	/**
+	 * Enables the buttons that act on a user only while a user is selected.
+	 */
+	private final void updateUserButtons() {
+		boolean selected = list.getSelectedValue() != null;
+		if (selectedUserButton != null) {
+			selectedUserButton.setEnabled(selected);
+		}
+		if (confirmedUserButton != null) {
+			confirmedUserButton.setEnabled(selected);
+		}
+	}
+
+	/**
+	 * Sets the UserList. A selected user who is still listed stays selected.
 	 * 
 	 * @param text
 	 *            The string holding all user entries
@@ -130,6 +166,8 @@
 		// An empty string leaves the current list unchanged. Otherwise a new model replaces the
 		// old one, so old and new names are never merged.
 		if (!text.equals("")) {
+			// Remember the selected name so a refresh does not drop it while it is still listed.
+			Object previous = list.getSelectedValue();
 			listModel = new DefaultListModel();
 			// String.split treats the separator as a regular expression and drops trailing empty
 			// parts, so text ending in the separator adds no blank row.
@@ -138,6 +176,11 @@
 				listModel.addElement(part);
 			}
 			list.setModel(listModel);
+			// Setting the model clears the selection, so restore it when the name is still listed.
+			if (previous != null && listModel.contains(previous)) {
+				list.setSelectedValue(previous, true);
+			}
+			updateUserButtons();
 		}
 	}
 
